A training plan doubles as a paged query, but its paging is half finished. When the stored page or page size is 0, the plan reports page 1 or 10 rows, yet the start and end index are worked out from the raw 0, giving a negative start or an empty range. Make the indexes agree with the reported values. The plan also holds the total record count without doing anything with it. It should be able to say how many pages there are, step forwards and back within them, change the page size without losing the reader's place, and give one page of a full list safely.

The class carries paging settings next to the course data, and its header says that getPage and getRows substitute page 1 and 10 rows when the stored value is 0. The comment inside getFromIndex says the opposite for the indexes: it reads the page and rows fields directly, so those substitutions do not apply. One object therefore gives two answers about which page it is on. That is the defect I want to settle first, because any paging help built on top would inherit it.

With a stored page of 0 and 10 rows, the present getFromIndex computes (0 - 1) * 10 and returns -10, and getToIndex computes 0 * 10 and returns 0. Meanwhile the page reads back as 1, whose range ought to be 0 to 10. Anyone passing the pair to subList on a list gets an exception for the negative start, although the object claims to be on a perfectly ordinary first page.

A stored page size of 0 fails more quietly. With page 2 and rows 0, both present expressions multiply by 0, so the range is 0 to 0 and selects nothing, while the page size reads back as 10. Once both index getters go through getPage and getRows, the same object gives 10 and 20. For page 3 with 10 rows nothing moves: the results are 20 and 30 before and after.

I could cure this in the setters instead, by replacing 0 as it arrives. I prefer not to, because the getters already define what 0 means, and a field can also be filled by something other than a setter, such as deserialization. Reading through the two getters keeps the rule in one place. The stored indexes are still overwritten on each read, so a value handed to setFromIndex is as short-lived as its comment already says.

The second gap is allSize. It is the total for the current query and starts at 0, but the index arithmetic never consults it. A screen that wants to know whether another page exists has to combine total, page and page size on its own, and rounding is where that usually goes wrong. The three numbers live in this object, so the answer belongs here too.

countPages uses (allSize - 1) / size + 1. For 23 records at 10 rows that is 22 / 10 + 1, which is 3, and for exactly 20 records it is 19 / 10 + 1, which is 2, so a full last page does not produce an extra empty one. Subtracting first rather than adding size - 1 also avoids overflow for a very large page size. A total or page size that is not positive gives 0 pages, which also keeps the division away from a negative size.

I do not clamp getToIndex to allSize, although that looks tempting. The total starts at 0, so any plan whose total has not been filled in would suddenly report an end index of 0 instead of 10. Existing readers of the index would see a different result for an ordinary page. The bound belongs where the actual list is known, which is the method that cuts a page out of it.

That method, pageOf, takes the whole list and trims the range to the list's own size rather than to allSize, since the two can differ. On page 3 of a 23-element list it takes positions 20 up to 23 and returns three elements. On page 5 the start is 40 and the end is 23, so it returns an empty list instead of throwing. It copies the range, so a later change to the source list does not disturb what an adapter holds.

Moving between pages needs small decisions at the edges. nextPage does nothing and returns false when the current page is the last or when there are no pages, so a load-more action can use the result directly. It lifts a negative page to 0 before adding one, so that case lands on page 1. It starts from getPage, so a stored 0 counts as page 1 and the next page is 2, not 1.

previousPage has a less obvious case. If the total shrinks while the reader is on page 9 and only 3 pages remain, stepping back to page 8 would show another empty page. Taking the smaller of the target and the last page brings the reader to page 3 at once. When the total is 0 there is no last page to aim at, so it simply steps back by one and stops at page 1.

Changing the page size alone moves the reader somewhere else: page 3 at 10 rows starts at row 20, but page 3 at 20 rows starts at row 40. changeRows remembers the first row, applies the new size and picks the page holding that row, which is page 2 here. At 25 rows it is page 1, whose range 0 to 25 still contains row 20. A negative size is stored as 0 and so falls back to 10 rows. I leave the plain setter alone, because code that sets page and rows separately must not find its page altered.

Naming deserves some care in a bean like this. Callers fill it from JSON fields one by one, and some library may also turn the whole object into request parameters by looking for getters. Whether that happens still has to be checked, but avoiding get and is prefixes costs nothing and keeps new properties from appearing in such output. Hence countPages, hasNextPage and pageOf, with a comment giving the reason.

Compatibility looks good otherwise. The fragments and adapters I know of use course, staff and credit values, and none of those are touched. The class is Serializable, and without a pinned id the runtime derives one partly from the public methods, so serialized copies kept from an earlier build would probably be refused. Passing plans between screens in one build is unaffected; whether any are stored on disk is worth checking. No field is introduced, so the fields that get written stay as they are.

Tests should pin the index pair for a stored page of 0, a stored size of 0, and page 3 with 10 rows. They should check page counts for totals of 0, 1, 20, 21 and 23, and both ends of the navigation, including the return to the last page after the total shrinks. For pageOf, a full page, a short last page and a page past the end are enough. For changeRows, going from 10 to 20 and to 25 rows on page 3 covers the rounding. The comments on the header and on toIndex need correcting as well, since they describe the old arithmetic or leave the new abilities out.

@@ -2,13 +2,16 @@
  * Serializable record for a training plan that also serves as a query object: one set of fields
  * carries course data, per-staff summaries and paging settings. Paging defaults to page 1 with 10
  * rows. getPage and getRows substitute those defaults when the stored value is 0. getFromIndex and
- * getToIndex derive a start and an end index, rows apart, and overwrite the stored indexes each
- * time they are read. Credit, course minutes and the staff totals are held as strings and
- * displayed unformatted.
+ * getToIndex derive a start and an end index from those substituted values, rows apart, and
+ * overwrite the stored indexes each time they are read. Together with allSize the same values tell
+ * how many pages a query has, move between pages and cut one page out of a full list. Credit,
+ * course minutes and the staff totals are held as strings and displayed unformatted.
  */
 package com.valtevio.jobmanage.train_system.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //计划
 public class TrainingPlan implements Serializable {
@@ -33,7 +36,10 @@
      */
     private String totalCredit;
 
-    //当前查询的总数
+    /**
+     * 当前查询的总数. Counts the records of all pages together. countPages works from it, and 0 means
+     * that there is nothing to page through.
+     */
     private int allSize = 0;
 
     private String idstr;
@@ -51,8 +57,8 @@
     private int fromIndex = 0;
 
     /**
-     * The initial 10 equals page 1 times 10 rows. getToIndex recomputes it as page * rows on each
-     * read.
+     * The initial 10 equals page 1 times 10 rows. getToIndex recomputes it as getPage() times
+     * getRows() on each read.
      */
     private int toIndex = 10;
 
@@ -236,9 +242,9 @@
 
     public int getFromIndex() {
 
-        // This uses the page and rows fields directly, so the zero substitutions of getPage and
-        // getRows do not apply. For example, page 3 with 10 rows gives 20, and page 1 gives 0.
-        this.fromIndex = (page - 1) * rows;
+        // This goes through getPage and getRows, so a stored 0 counts as page 1 or as 10 rows here
+        // too. For example, page 3 with 10 rows gives 20, and both page 1 and page 0 give 0.
+        this.fromIndex = (getPage() - 1) * getRows();
         return fromIndex;
     }
 
@@ -249,7 +255,7 @@
     public int getToIndex() {
         // Page 3 with 10 rows gives 30, so together with getFromIndex the slice runs from 20 up to
         // 30, which is ten rows.
-        this.toIndex = page * rows;
+        this.toIndex = getPage() * getRows();
         return toIndex;
     }
 
@@ -257,6 +263,76 @@
         this.toIndex = toIndex;
     }
 
+    /**
+     * Number of pages that allSize records fill at the current page size. A partly filled last
+     * page counts too, and a total of 0 gives 0 pages. This and the paging methods below are not
+     * named as getters, so code that collects the bean's properties finds no new ones.
+     */
+    public int countPages() {
+        int size = getRows();
+        if (allSize <= 0 || size <= 0) {
+            return 0;
+        }
+        return (allSize - 1) / size + 1;
+    }
+
+    public boolean hasNextPage() {
+        return getPage() < countPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return getPage() > 1;
+    }
+
+    /**
+     * Moves to the following page. Returns false and stays where it is when no page follows. A
+     * negative page moves to page 1.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.page = Math.max(getPage(), 0) + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page. Returns false and stays where it is when no page precedes. A
+     * page past the end, left over after the total shrank, goes straight to the last page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int target = getPage() - 1;
+        int last = countPages();
+        this.page = last > 0 ? Math.min(target, last) : target;
+        return true;
+    }
+
+    /**
+     * Changes the page size and selects the page that holds the first row of the current one.
+     * setRows leaves the page number alone instead. A size of 0 or less stands for the default 10.
+     */
+    public void changeRows(int newRows) {
+        int firstRow = Math.max(getFromIndex(), 0);
+        this.rows = Math.max(newRows, 0);
+        this.page = firstRow / getRows() + 1;
+    }
+
+    /**
+     * Copies the current page out of a list that holds the records of all pages. The last page may
+     * be shorter than the page size, and a page outside the list gives an empty list.
+     */
+    public <T> List<T> pageOf(List<T> records) {
+        int from = Math.max(getFromIndex(), 0);
+        int to = Math.min(getToIndex(), records.size());
+        if (from >= to) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(records.subList(from, to));
+    }
+
     public String getOrderby() {
         return orderby;
     }
